When an existing rule is reopened in the rule sheet, edits that were never saved are kept, but nothing says so. The sheet looks just like a freshly opened rule. The title should show when the fields differ from the saved rule, so a stale, unsaved edit isn't mistaken for the stored value.

The remembered slot in invoke is rebuilt only when it is empty or when editingRule holds a different object. The comment there says this on purpose: reopening the same rule object keeps unsaved edits. The title, though, is just "Modifier la règle" whenever editing is non-null. Take a rule with pattern "0162". The user changes the pattern to "01623", closes the sheet without saving and later reopens it. The sheet shows "01623" under the same title as a clean open, so it looks like the stored value. New rules have no saved value to compare against, so only the edit case needs this.

I want the hint in the title rather than in a separate line shown only when something changed. This composer code emits its texts without any grouping, so a text that only sometimes appears would change how many calls happen from one composition to the next. Changing the title string keeps the same single AppUtils.text call every time. The title comes after the slot is built, so type, pattern and label are already available at that point.

The comparison goes in a small static helper that takes the edited rule and the three current values. A null rule never counts as changed. Each field is checked with a null-safe equality, since a saved label might be null while the field state holds it as-is. The type is compared by value too; for MatchMode that amounts to identity. If the user types "0162" back in, the values match again and the title returns to plain "Modifier la règle". No callers change. RuleFormAction still reads the same fields, and typeChips is untouched.

With the change, the example above gives "Modifier la règle (modifications non enregistrées)". A freshly opened or just-rebuilt slot gives "Modifier la règle", because the slot is built from that very rule. A test should check three cases for the helper: null rule returns false, identical values return false, and a label that differs only by null versus "" returns true.

@@ -91,6 +91,19 @@
                 null, null, null, null, null, composer, 0, 0);
     }
 
+    // Whether the sheet's current type, pattern or label differ from the rule being edited; a new
+    // rule has nothing to compare with and never counts as changed.
+    static boolean hasUnsavedChanges(BlockRuleMatch rule, Object type, Object pattern, Object label) {
+        if (rule == null) {
+            return false;
+        }
+        return !same(rule.type, type) || !same(rule.pattern, pattern) || !same(rule.label, label);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerObject;
@@ -111,7 +124,11 @@
         MutableState type = (MutableState) ((Object[]) slot)[1];
         MutableState pattern = (MutableState) ((Object[]) slot)[2];
         MutableState label = (MutableState) ((Object[]) slot)[3];
-        AppUtils.text(editing == null ? "Nouvelle règle" : "Modifier la règle", composer);
+        // Reopening the same rule keeps edits that were never saved, so the title says when the
+        // fields no longer match the stored rule.
+        AppUtils.text(editing == null ? "Nouvelle règle"
+                : hasUnsavedChanges(editing, type.getValue(), pattern.getValue(), label.getValue())
+                        ? "Modifier la règle (modifications non enregistrées)" : "Modifier la règle", composer);
         typeChips(type, composer);
         // The field writes through FieldValueCallback straight into the slot's pattern state.
         OutlinedTextFieldKt.OutlinedTextField((String) pattern.getValue(), new FieldValueCallback(pattern, 0), null, true, false, null, BlockRuleComposables.numberFieldLabel,
